Creating a form row picks its layout and listeners by bare view-type numbers, and starts from a placeholder layout id of 0. Readers must work out which number means which kind of row. Make that method state the row kinds plainly, with no change in behaviour.

onCreateViewHolder looks at viewType twice: once to choose a layout and once to attach listeners. Both switches use raw numbers, so the only hint that 1 is a password row is the layout name beside it, and in the listener switch even that hint is gone. layoutId also begins at 0 and is overwritten in every case that does not throw. That 0 is never a meaningful value, yet it would let a future case that forgets its assignment compile and try to inflate layout 0.

I use the adapter's own view-type constants as case labels and let the first switch yield the layout id directly. Each arm must then produce a value or throw, so layoutId can be final and needs no placeholder. The listener switch takes the arrow form that the layout switch already has, which puts the two text rows on one label and drops the breaks. Merging both switches into one would remove the second dispatch, but the listeners need the inflated view, and the view needs the layout id first, so two steps remain the simpler shape.

With viewType 1, the present lines set layoutId to 0, then to R.layout.form_password_entry, and later attach EditorActionForwarder(this, 1). The new lines go straight to the same layout through PASSWORD_ENTRY and attach the same listener. With viewType 7, both versions throw Error before anything is inflated. Date and multi-choice rows still match no listener arm and get none.

All of this rests on STRING_ENTRY, PASSWORD_ENTRY, DATE, MULTI_CHOICE and HEADER being 0, 1, 2, 3 and 4 in that order, which I have to check against their declarations. Header rows must keep using headerLayoutRes, since the update-details screen passes R.layout.form_header_update. A test should pin the layout chosen for each of the five types, the editor listener on both text rows, the click listener on the header, and the Error for an unknown type.

@@ -116,31 +116,27 @@
 
     @Override
     public FormElementViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        int layoutId = 0;
-        switch (viewType) {
-            case 0 -> layoutId = R.layout.form_string_entry;
-            case 1 -> layoutId = R.layout.form_password_entry;
-            case 2 -> layoutId = R.layout.form_date;
-            case 3 -> layoutId = R.layout.form_multi_choice;
+        final int layoutId = switch (viewType) {
+            case STRING_ENTRY -> R.layout.form_string_entry;
+            case PASSWORD_ENTRY -> R.layout.form_password_entry;
+            case DATE -> R.layout.form_date;
+            case MULTI_CHOICE -> R.layout.form_multi_choice;
             // Header rows use the layout given to the constructor, which is 0 when the default was
             // taken.
-            case 4 -> layoutId = this.headerLayoutRes;
+            case HEADER -> this.headerLayoutRes;
             // Any view type outside 0 to 4 fails here; getItemViewType only produces 0 to 4.
             default -> throw new Error();
-        }
+        };
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Listeners are attached once per created view, not on each bind, so they stay in place
         // while the view is recycled for other elements of the same type.
         switch (viewType) {
-            case 0:
-            case 1: {
+            case STRING_ENTRY, PASSWORD_ENTRY -> {
                 final TextInputEditText editText = view.findViewById(R.id.form_entry_edit_text);
                 editText.setOnEditorActionListener(new EditorActionForwarder(this, 1));
-                break;
             }
-            case 4: {
+            case HEADER -> {
                 view.setOnClickListener(new DeleteButtonClickListener(this, 17));
-                break;
             }
         }
         final ViewDataBinding bind = DataBindingUtil.bind(view);
